A day-greeting result can be half filled, and today nothing says which half is missing. The main greeting may be absent. Image entries may sit in the outer list, in the greeting's own imgList, or in neither. An entry may carry its picture in image or in img. Readers have to probe each spot themselves, and a gap shows up later as a bare NullPointerException or an empty picture with no hint of the cause. The result should offer reads that pick the filled place and fail at once with a message naming what was absent. The existing getters and setters must keep working exactly as they do now.

The result object is a plain holder. It has a main DayGreet in dayGreetVO and a list of DayGreet.DayGreetImage entries. DayGreet carries its own imgList of the same element type. DayGreetImage keeps two picture fields, img and image. Every getter returns its field as is. The comments push the work onto callers. The dayGreetVO comment says callers must check it before reading nested fields. The image comment says a reader must pick whichever field its source filled. The header says nothing keeps the two lists in step.

That is the weakness. When a response arrives incomplete, the first sign is usually far from the cause. Take a caller that writes getDayGreetVO().getImgList() against a result without a main greeting. It gets a NullPointerException with no text. A caller that reads getList().get(0) when the images came nested instead gets the same. One that takes getImage() when the server filled only img gets null, passes it to an image loader, and sees a blank tile. None of these says which field was missing or whether it was null or only empty.

The fix is to give the result reads that do the checking and fail loudly with a specific message. The existing getters stay untouched. Two activities already use this type as the body of an ApiResponse, one keeps a List of DayGreetImage, and an adapter is typed on DayGreetImage. So getList, getDayGreetVO, getImage and the rest must keep returning exactly what they return now, null included. Making the getters throw would break every caller that legitimately checks for null today. Adding separate methods leaves them alone.

For the main greeting I add requireDayGreetVO. It returns the field when it is set and otherwise throws IllegalStateException with the text "DayGreetResult has no dayGreetVO: the main greeting was never set". The field comment told callers to check before reading nested fields. It now says getDayGreetVO still returns null as is and points at the new method.

The two image lists are the more interesting part. The header already admits entries can be in either place. So requireImages prefers the outer list when it is non-null and non-empty. Otherwise it falls back to dayGreetVO.getImgList() when dayGreetVO exists and its list has entries. When neither holds anything it throws. I considered merging the two lists or making them one shared reference. That would change what getList returns and what a caller mutating the list sees, and the list comment explicitly promises the caller's own reference is kept. Picking one without copying keeps both promises.

The message has to tell the three empty states apart, because they point at different server-side causes. A small describe helper turns a list that is already known to be null or empty into "null" or "empty". It is only called on that path, so it never has to report a filled list. When dayGreetVO itself is null, the nested part of the message says the list is unavailable because dayGreetVO is null, rather than calling it null.

As a first example, take a result with list null and a dayGreetVO whose imgList holds two entries. Today getList() returns null, and getList().get(0) throws a NullPointerException with no message. With the new code, requireImages() returns the nested two-entry list, and requireImage(0) returns its first entry. As a second example, take list set to an empty ArrayList and dayGreetVO null. Today getList() returns the empty list, and get(0) throws the JDK's IndexOutOfBoundsException. Now requireImages() throws IllegalStateException with "DayGreetResult has no image entries: list is empty and dayGreetVO.imgList is unavailable because dayGreetVO is null".

requireImage(int position) builds on that. It takes the chosen list, rejects a negative position or one at or past the size with an IndexOutOfBoundsException, and rejects a null element with an IllegalStateException. The bounds message gives the position and the valid range as 0 up to size minus one. For a two-entry list and position 5 it reads "DayGreetResult image position 5 is outside 0..1". The empty case cannot reach this check, because requireImages has already thrown for it, so the range never reads "0..-1". An adapter typed on DayGreetImage probably indexes by position, so it is the kind of caller that benefits here.

On DayGreet I add requireImgList for code that holds only the inner greeting. It separates null from empty in its message. Both messages say the entries may be in DayGreetResult's outer list instead, because at that level the other place is the likely explanation. The imgList field comment now mentions that the outer requireImages falls back to this list. The existing statement that filling one leaves the other null is still true and stays.

On DayGreetImage, resolveImage returns image when it holds text and falls back to img otherwise. It throws when both are null or blank, naming each field's state: "DayGreetImage has no picture: image is null and img is blank". I treat whitespace-only strings as missing through a hasText helper that trims and checks isEmpty. I avoid String.isBlank because this is an Android project and that method is not available on older API levels. The image field comment changes to say resolveImage picks image first, instead of telling readers to choose. For an entry with image "" and img "a.jpg", getImage() still returns "" and resolveImage() returns "a.jpg".

I choose the exception types to match the meaning. IllegalStateException covers data the object does not hold, and IndexOutOfBoundsException covers a bad position argument. That way callers already catching the JDK's bounds exception around list access keep catching it. I add no logging and no fallback values. Failing fast with a clear reason is the point, and a caller that wants a default can keep using the plain getters.

The response is deserialized into this type by the HTTP library's converter, probably Gson, which fills fields reflectively. The new methods have no bean-style get or set prefix and no new fields, so serialization and the wire format are most likely unaffected. The header comment is mended to say that the require methods read whichever place is filled and fail with a message naming both when neither is. The sentence about setters returning void still holds. No import is needed, since only List from java.util is used.

A test should pin down several things. The outer list wins when both lists have entries. The nested list is used when the outer one is null and when it is empty. requireImages reports each combination with the exact wording. requireImage rejects -1 and size with the range text and rejects a null element. requireDayGreetVO and requireImgList throw on a missing greeting and on a null or empty inner list. resolveImage prefers image, skips a whitespace-only image in favour of img, and reports null against blank correctly. The test should also check that getList, getDayGreetVO and getImage return the same references and nulls as before.

@@ -2,9 +2,10 @@
  * Nests a main DayGreet record and a separate list of DayGreetImage entries inside one result
  * object. DayGreet also carries its own imgList of the same entry type. Image entries can
  * therefore sit in two places, the outer list and dayGreetVO.imgList, and nothing here keeps them
- * in step. DayGreetImage repeats the text fields of DayGreet and adds an image field, but its
- * imgList is a single String rather than a list. All setters return void, so calls can't be
- * chained.
+ * in step. The require methods read whichever place is filled and fail with a message that names
+ * the state of both when neither is, instead of leaving callers to hit a bare NullPointerException.
+ * DayGreetImage repeats the text fields of DayGreet and adds an image field, but its imgList is a
+ * single String rather than a list. All setters return void, so calls can't be chained.
  */
 package app.model;
 
@@ -13,7 +14,8 @@
 public final class DayGreetResult {
 
     /**
-     * Stays null until setDayGreetVO runs, so callers must check it before reading nested fields.
+     * Stays null until setDayGreetVO runs. getDayGreetVO hands back null as is; requireDayGreetVO
+     * fails with a descriptive IllegalStateException instead.
      */
     private DayGreet dayGreetVO;
     public DayGreet getDayGreetVO() {
@@ -21,6 +23,18 @@
     }
 
     /**
+     * Returns the main greeting, or fails with a message that says it is missing, so callers do
+     * not have to trace a later NullPointerException on a nested field back to its cause.
+     */
+    public DayGreet requireDayGreetVO() {
+        if (dayGreetVO == null) {
+            throw new IllegalStateException(
+                    "DayGreetResult has no dayGreetVO: the main greeting was never set");
+        }
+        return dayGreetVO;
+    }
+
+    /**
      * Holds the caller's list reference itself. Later changes made through the caller's handle
      * show up here, and getList hands out the same list for in-place edits.
      */
@@ -28,6 +42,46 @@
 
     public List<DayGreet.DayGreetImage> getList() {
         return list;
+    }
+
+    /**
+     * Returns the image entries from the outer list, or from dayGreetVO.imgList when the outer
+     * list is null or empty. Fails with a message naming the state of both places when neither
+     * holds an entry.
+     */
+    public List<DayGreet.DayGreetImage> requireImages() {
+        if (list != null && !list.isEmpty()) {
+            return list;
+        }
+        List<DayGreet.DayGreetImage> nested = dayGreetVO == null ? null : dayGreetVO.getImgList();
+        if (nested != null && !nested.isEmpty()) {
+            return nested;
+        }
+        throw new IllegalStateException("DayGreetResult has no image entries: list is "
+                + describe(list) + " and dayGreetVO.imgList is "
+                + (dayGreetVO == null ? "unavailable because dayGreetVO is null" : describe(nested)));
+    }
+
+    /**
+     * Returns the image entry at position from requireImages, failing with the position and the
+     * valid range when it is out of bounds, or with the position when the entry itself is null.
+     */
+    public DayGreet.DayGreetImage requireImage(int position) {
+        List<DayGreet.DayGreetImage> images = requireImages();
+        if (position < 0 || position >= images.size()) {
+            throw new IndexOutOfBoundsException("DayGreetResult image position " + position
+                    + " is outside 0.." + (images.size() - 1));
+        }
+        DayGreet.DayGreetImage image = images.get(position);
+        if (image == null) {
+            throw new IllegalStateException(
+                    "DayGreetResult image entry at position " + position + " is null");
+        }
+        return image;
+    }
+
+    private static String describe(List<?> entries) {
+        return entries == null ? "null" : "empty";
     }
 
     public void setDayGreetVO(DayGreet dayGreetVO) {
@@ -49,7 +103,8 @@
         private String img;
         /**
          * Same element type as the outer list, but a separate reference; filling one leaves the
-         * other null.
+         * other null. DayGreetResult.requireImages falls back to this list when the outer one is
+         * null or empty.
          */
         private List<DayGreetImage> imgList;
 
@@ -72,6 +127,22 @@
         }
 
         public List<DayGreetImage> getImgList() {
+            return imgList;
+        }
+
+        /**
+         * Returns imgList, or fails with a message that tells a null list from an empty one and
+         * points at the outer list as the other place entries may sit.
+         */
+        public List<DayGreetImage> requireImgList() {
+            if (imgList == null) {
+                throw new IllegalStateException("DayGreet imgList is null; the image entries may "
+                        + "be in DayGreetResult's outer list instead");
+            }
+            if (imgList.isEmpty()) {
+                throw new IllegalStateException("DayGreet imgList is empty; the image entries may "
+                        + "be in DayGreetResult's outer list instead");
+            }
             return imgList;
         }
 
@@ -120,8 +191,8 @@
             private String imgList;
             private String thumbnail;
             /**
-             * Separate from img; setting one leaves the other untouched, and a reader must pick
-             * whichever its source filled.
+             * Separate from img; setting one leaves the other untouched. resolveImage picks image
+             * first, falls back to img, and fails naming both when neither holds text.
              */
             private String image;
 
@@ -180,6 +251,27 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Returns image when it holds text, otherwise img. Fails with a message naming both
+             * fields when neither does, so a missing picture is reported where it is read rather
+             * than surfacing later as an empty load.
+             */
+            public String resolveImage() {
+                if (hasText(image)) {
+                    return image;
+                }
+                if (hasText(img)) {
+                    return img;
+                }
+                throw new IllegalStateException("DayGreetImage has no picture: image is "
+                        + (image == null ? "null" : "blank") + " and img is "
+                        + (img == null ? "null" : "blank"));
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
+            }
         }
 
     }
